A scheduling period request can only ever read its response with one fixed page parser. When a scheduling period page comes with different markup, a test has no way to reuse this request class and must duplicate it just to have another parser applied. Let whoever creates the request object choose the parser for all of its GET, POST and general requests. Objects created as they are today must keep using the current parser.

Each request method in SchedulingPeriodHttpRequest ends the same way: it calls an inherited overload with the parser's fully qualified class name and casts the result to SchedulingPeriodPageResult. That name is written out as a literal in all four calls, and the constructor takes nothing. So the class already treats the parser as something selected by name, but nobody outside it can make the selection. A page with a different layout needs a subclass that repeats every method, or a copy of the class.

I want the choice to be made once, at construction. The name goes into a final field, a second constructor accepts it, and the no-argument constructor passes on the present name. All four calls then read the field. A parser argument on each method would be the other route, but it would widen every signature, and a forgotten argument on one call would quietly mix parsers within a single test. A setter would let the parser change between calls, and the class comment promises that one instance can serve any sequence of calls. A final field keeps that promise.

The parserConfig map looks like a tempting place for this option, but the comments beside the calls say it is not forwarded. Giving one key a meaning while the rest of the map is ignored would be confusing, and the three-argument doPostRequest has no map at all. I leave that behaviour alone.

Existing use has to stay exactly as it is. The legacy scheduling period utility gets its object from HttpRequestFactory and posts to "/campaigns_settings_campaign" with three arguments. The factory probably creates the object through the no-argument constructor, so that constructor stays public. With it, doPostRequest passes the name ending in SchedulingPeriodHtmlPageParser today and passes the same name afterwards. With new SchedulingPeriodHttpRequest("com.example.AltPeriodParser"), which does not compile at present, the same post hands "com.example.AltPeriodParser" to the inherited method, and so do doGetRequest and doRequest.

Overload resolution deserves care, because doRequest calls a method of its own name and depends on the fourth argument being a String to reach the inherited version. The field is declared as String, so the call still resolves there and does not recurse. The cast stays as well, so a chosen parser must produce a SchedulingPeriodPageResult, and any other result type ends in ClassCastException. I state that requirement on the new constructor. A misspelled class name is probably only discovered when the first request is made, since the constructor merely stores it.

The class comment says there are no fields and speaks of a single parser, so both statements need rewording. A test should pin down that an object built without arguments still uses the present parser, and that one built with another name uses it through all four methods. The five-argument post is worth its own case, because its call differs from the others by the trailing null.

@@ -1,9 +1,10 @@
 /*
  * Requests scheduling period pages through HtmlUnit and returns them as
  * SchedulingPeriodPageResult. Every method delegates to an inherited AbstractHttpRequest overload,
- * naming the scheduling period HTML page parser by its fully qualified class name, and casts the
- * result. A result of any other type would throw ClassCastException. The class holds no fields, so
- * one instance can serve any sequence of calls.
+ * naming a page parser by its fully qualified class name, and casts the result. A result of any
+ * other type would throw ClassCastException. The parser is SchedulingPeriodHtmlPageParser unless
+ * another one is given to the constructor. Its name is kept in a final field, so one instance can
+ * serve any sequence of calls.
  */
 package com.calbeno.systemtest.utils.http.schedulingperiod;
 
@@ -16,7 +17,22 @@
 import java.util.Map;
 
 public class SchedulingPeriodHttpRequest extends AbstractHttpRequest {
+    private static final String DEFAULT_PARSER_CLASS = "com.calbeno.systemtest.utils.parser.schedulingperiod.SchedulingPeriodHtmlPageParser";
+
+    private final String parserClass;
+
     public SchedulingPeriodHttpRequest() {
+        this(DEFAULT_PARSER_CLASS);
+    }
+
+    /**
+     * Uses another parser for every request made through this instance.
+     *
+     * @param parserClass fully qualified class name of a page parser that produces a
+     *                    SchedulingPeriodPageResult
+     */
+    public SchedulingPeriodHttpRequest(String parserClass) {
+        this.parserClass = parserClass;
     }
 
     @Override
@@ -24,12 +40,12 @@
             throws Exception {
         // The parser name is a String, so this call resolves to the inherited overload rather than
         // to this override; parserConfig is not forwarded.
-        return (SchedulingPeriodPageResult)this.doRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.schedulingperiod.SchedulingPeriodHtmlPageParser");
+        return (SchedulingPeriodPageResult)this.doRequest(webClient, urlRequested, parameters, parserClass);
     }
 
     @Override
     public SchedulingPeriodPageResult doGetRequest(WebClient webClient, String urlRequested, List<NameValuePair> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (SchedulingPeriodPageResult)this.doGetRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.schedulingperiod.SchedulingPeriodHtmlPageParser");
+        return (SchedulingPeriodPageResult)this.doGetRequest(webClient, urlRequested, parameters, parserClass);
     }
 
     @Override
@@ -37,11 +53,11 @@
             throws Exception {
         // The five-argument form is reached with null in the last slot, so parserConfig is dropped
         // here too.
-        return (SchedulingPeriodPageResult)this.doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.schedulingperiod.SchedulingPeriodHtmlPageParser", null);
+        return (SchedulingPeriodPageResult)this.doPostRequest(webClient, urlRequested, parameters, parserClass, null);
     }
 
     public SchedulingPeriodPageResult doPostRequest(WebClient webClient, String urlRequested, List<NameValuePair> parameters) throws Exception {
-        return (SchedulingPeriodPageResult)this.doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.schedulingperiod.SchedulingPeriodHtmlPageParser");
+        return (SchedulingPeriodPageResult)this.doPostRequest(webClient, urlRequested, parameters, parserClass);
     }
 
 }
